When the app bar on a profile list fails to re-expand, or expands unexpectedly, the log is little help. A list coming to rest produces three bare values that name no list and read the same whether the bar was moved or left alone. Lists that get no app-bar behaviour at all say nothing, and neither does a shop page opened without its shop or a product page being requested. Make the log explain these situations in readable, labelled lines, without exposing the session token or owner ids. Scrolling and loading must behave exactly as they do now.

The centre of this is the message written each time a list comes to rest. It joins the bar's total scroll range, the absolute value of the shared offset and the direction flag with full-width commas, and nothing else. Anyone reading it has to know the source to tell what the three values are, and the position just computed for the first fully visible item, which decides the next step, is not in it.

The deeper fault is that the message comes before the decision. Take a range of 300, an offset of -150 and a bar last moving toward expanded. The present line writes 300, 150 and true. If the first item is at position 0, the bar then expands. If the first fully visible item is at position 3, the method returns and the bar stays put. Both cases leave identical text, so the log cannot answer the one question it is there for.

With the new lines the first case reads as expanding the bar, followed by first=0, range=300, offset=-150, direction=expanding. The second reads as bar left alone because the first item is not fully visible, with first=3 and the same bar values. I keep the signed offset instead of its absolute value, because the sign matches what the bar itself reports and saves a mental conversion when the lines are compared with the offset listener.

The refusal after the position check needs its own explanation, since it has two causes. A bar at -300 with a range of 300 fails because 300 is not greater than 300. A bar at -90 that was last collapsing fails because of the direction. I hold the range comparison in a local boolean, so the condition and the message in the else branch rest on the same result and cannot drift apart. When both tests fail, the range is named as the reason, and the direction still appears in the values.

A range of 0 with an offset of 0 also fails the comparison, and calling that bar fully collapsed would be misleading. The message therefore says that the bar is fully collapsed or has no scroll range, which covers both. Likewise the position can be -1 when no item is completely visible, for instance in an empty list or one whose items are taller than the viewport. That is why the earlier message says the first item is not fully visible, and does not claim the list has scrolled away from its top.

The helper is not only for the shop grid. EcosphereContentListActivity passes itself and its list to setupAppBarScroll, and several fragments, such as SphereListFragment and TrainingDynamicFragment, do the same with their hosting activity. The offset and direction are static, so all of those lists write into one pair of fields. A message that does not say which list it belongs to is ambiguous as soon as two of them are alive, so each one carries the activity's simple class name and an identity hash of the list view.

That label has to be harmless. Today a list is not touched before the missing-bar return, so the label must not start dereferencing it there. System.identityHashCode accepts null, and the activity is checked before its class is read. The label is a plain string computed once per setup, so the scroll listener captures text and no additional reference to the activity.

Setting up a list restarts the shared offset at 0 and the direction at true, while nothing in those assignments moves the bar. If the bar is really sitting at -200 at that moment, the fields disagree with it until the next offset callback. This is existing behaviour and I leave it alone, but it is a likely source of puzzling outcomes, so the old offset and direction are written out just before they are dropped.

Two silent exits deserve a line as well. When the activity has no app bar, the method returns, and when the layout manager is not a LinearLayoutManager, the block is skipped. In both cases the caller gets a list without the behaviour and no hint why. The second message includes the class name of the layout manager, or says none when there is no manager, because that tells the developer what to change.

For the offset listener I considered logging every change and decided against it. Offsets can arrive many times within one drag, and a line for each would bury the rest. What matters to the later decision is the direction, so I write only when it flips. From -100 to -40 while already expanding stays silent; a following move from -40 to -90 has a delta of -50, turns the flag to false and produces one line with offset=-90 and direction=collapsing. The flag itself is still set from delta > 0 for every real change.

On the shop side, onCreateView reads both parcelables and builds the adapter without remarking on what it got. The comment there says the shop is the fallback for the owner id when the user is null, so a missing shop is worth noting at the point where it is discovered. I only report it and say whether a user is present. Returning early or showing an empty state would alter what the screen does, which is a separate decision.

For each page request, the useful facts are the page, the page size, whether the owner comes from the user or the shop, and whether that owner id is empty. An empty id is probably the kind of thing that yields a blank grid, and it can be reported without printing the id. The token is set on the same parameter object just above, so I name the fields one by one and never log the object whole. The request call itself is unchanged.

I stay with L.e throughout. The existing message already goes through it, so the new lines end up wherever that one goes. A quieter level would suit routine events better, but switching to the platform logger could take these messages out of whatever place L writes to, and whether L offers lower levels still has to be checked. A common prefix makes the lines easy to filter meanwhile, and a settle still writes exactly one line.

A test should pin behaviour first: with position 0, range 300 and offset -150 while expanding, setExpanded(true, true) is called once; with position 3, with offset -300, or with the direction collapsing, it is not called. Beyond that, it is worth checking that setup with no app bar returns normally even for a null list, and that no message from a page request contains the token or the owner id. The exact wording of the messages should stay free to change.

@@ -67,6 +67,12 @@
         // onLoadMore falls back to the shop's userid.
         user = getArguments().getParcelable(userKey);
         shop = getArguments().getParcelable(shopKey);
+        // A missing shop is only reported here. The product request and the product tap are the
+        // places that go on to need its userid.
+        if (shop == null) {
+            L.e(LOG_PREFIX + "opened without a shop, user argument is "
+                    + (user == null ? "missing too, so there is no owner id" : "present"));
+        }
         adapter = new ShopProductAdapter(getActivity(), user, shop);
         list.setAdapter(adapter);
 
@@ -178,6 +184,11 @@
     public static void setupAppBarScroll(Activity activity, final RecyclerView list) {
         // The static state is reset on every call, so all lists share one offset and direction,
         // starting from 0 and moving down for the list set up most recently.
+        // The values left by the previous list are logged before they are dropped, because the
+        // reset does not move the bar itself.
+        final String listName = describeList(activity, list);
+        L.e(LOG_PREFIX + listName + " takes over the shared bar state, dropping offset="
+                + scrollOffset + ", direction=" + describeDirection());
         scrollOffset = 0;
         scrollingDown = true;
 
@@ -185,6 +196,7 @@
         // nothing is attached.
         final AppBarLayout appBarLayout = ViewFinder.find(activity, R.id.appbar);
         if (appBarLayout == null) {
+            L.e(LOG_PREFIX + listName + " found no app bar in its activity, nothing is attached");
             return;
         }
 
@@ -207,25 +219,63 @@
                     }
 
                     int pos = ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
-                    L.e(appBarLayout.getTotalScrollRange() + "，" + Math.abs(scrollOffset) + "，" + scrollingDown);
-                    // Nothing happens unless the first item is fully visible, which means the list
-                    // is at its top.
+                    // The values are captured once, before the bar can be told to move, so each
+                    // outcome below is logged next to the values it was decided on.
+                    String state = ", first=" + pos + ", " + describeBar(appBarLayout);
+                    // The bar is left alone unless the first item is fully visible, which means the
+                    // list is at its top. A position of -1 means that no item is fully visible.
                     if (pos != 0) {
+                        L.e(LOG_PREFIX + listName
+                                + " bar left alone, first item is not fully visible" + state);
                         return;
                     }
 
                     // 列表停在顶部、AppBar 未完全展开且上次偏移向下时，展开 AppBar
-                    if (appBarLayout.getTotalScrollRange() > Math.abs(scrollOffset) && scrollingDown) {
+                    boolean rangeLeft = appBarLayout.getTotalScrollRange() > Math.abs(scrollOffset);
+                    if (rangeLeft && scrollingDown) {
                         // Example: with a range of 300 and an offset moving from -200 to -150, 300
                         // > 150 and scrollingDown is true, so the bar expands with animation. A
                         // bar fully collapsed at -300 fails the first test, because 300 > 300 is
                         // false.
+                        L.e(LOG_PREFIX + listName + " expanding the bar" + state);
                         appBarLayout.setExpanded(true, true);
+                    } else {
+                        // When both tests fail, the range is the reason given. The direction can
+                        // still be read from the state.
+                        String reason = rangeLeft
+                                ? "it last moved toward collapsed"
+                                : "it is fully collapsed or has no scroll range";
+                        L.e(LOG_PREFIX + listName + " bar left alone, " + reason + state);
                     }
                 }
             });
-        }
-    }
+        } else {
+            L.e(LOG_PREFIX + listName + " needs a LinearLayoutManager, nothing is attached, found "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
+    }
+
+    // Names a list in the log by its activity and the identity of the view, since all lists share
+    // one offset and direction. Both arguments may be null.
+    private static String describeList(Activity activity, RecyclerView list) {
+        String owner = activity == null ? "no activity" : activity.getClass().getSimpleName();
+        return owner + "/list@" + Integer.toHexString(System.identityHashCode(list));
+    }
+
+    // Labels the values that decide whether the bar expands. The offset keeps its sign, as
+    // AppBarLayout reports it.
+    private static String describeBar(AppBarLayout appBarLayout) {
+        return "range=" + appBarLayout.getTotalScrollRange()
+                + ", offset=" + scrollOffset
+                + ", direction=" + describeDirection();
+    }
+
+    private static String describeDirection() {
+        return scrollingDown ? "expanding" : "collapsing";
+    }
+
+    // Starts every log line written here, so that they can be filtered together.
+    private static final String LOG_PREFIX = "[ShopFragment] ";
 
     private static int scrollOffset = 0;
     private static boolean scrollingDown = true;
@@ -242,7 +292,13 @@
                 // AppBarLayout offsets run from 0 (expanded) down to minus the scroll range, so a
                 // positive delta means the bar is expanding. A move from -100 to -40 gives a delta
                 // of 60 and true, and a move from -40 to -90 gives -50 and false.
+                boolean wasScrollingDown = scrollingDown;
                 scrollingDown = delta > 0;
+                // Offsets can arrive many times during one drag, so only a change of direction is
+                // logged.
+                if (scrollingDown != wasScrollingDown) {
+                    L.e(LOG_PREFIX + "bar changed direction, " + describeBar(appBarLayout));
+                }
             }
         }
     };
@@ -261,6 +317,12 @@
             param.page = String.valueOf(pageIndex);
             param.pagesize = String.valueOf(pageSize);
             param.token = UserSession.getInstance().getToken(getContext());
+            // The token and the owner id stay out of the log. Whether the id is empty is enough to
+            // explain a request that cannot match any products.
+            L.e(LOG_PREFIX + "requesting products, page=" + param.page
+                    + ", pagesize=" + param.pagesize
+                    + ", owner from " + (user == null ? "shop" : "user")
+                    + ", owner id " + (TextUtils.isEmpty(uid) ? "empty" : "present"));
             IndexApi.request("listproduct", this, param);
         }
     };
